The broadcast tests check less than they seem to. After hiding 302 the first test only counts the rows left. It never checks which rows remain, that their stored copies are untouched, or that the article arriving with a reload is stored unread. The stepping test checks the page URL and read mark only for the item it opens with. It never checks that a refused step leaves the shown item alone. Nothing covers how hiding interacts with stepping in the detail screen, or stepping back while the forward step's answer is still pending. These need to be pinned down.

The first test hides the middle broadcast by holding row 1 and pressing ok_btn. It then waits until the list has two rows, checks that no activity was started, and checks that 302 now has isdelete 1 in RadioDao. A bug that hid the wrong row would also leave two rows. So would one that marked a neighbour deleted as well, or one that marked the hidden item read. The count alone cannot tell those apart from the right result. The test already knows the three titles in order: 301 is 园所安全须知, 302 is 十一月食谱调整说明 and 303 is 冬季作息时间调整通知. I can say which two rows must remain and that 301 and 303 keep isdelete 0.

Hiding is meant to change only isdelete. The third test shows that 302 starts unread, because it expects getNoread() to be 0 for an item never shown. So right after the hide I can also assert that 302's noread is still 0. Hiding must not count as reading.

After the pull to refresh that brings in article 304, the test checks row 0, row 2 and the banner. Row 1 goes unchecked, but it is the one that proves the hidden 302 did not slip back in the middle. The comment above says the three rows are the new article plus the two that were not hidden. I want that stated as an assertion: row 1 must be 园所安全须知. The new article should also be treated like any unread broadcast on arrival, so its new_img should be visible and RadioDao should hold 304 with noread 0. That is the same state the test already checks for 301 at the start.

The second test clicks row 1, waits for 十一月食谱调整说明, and checks three things for 302: the WebView's last loaded URL, the comment count "1", and noread 1. For the items it steps to, it checks only the title and comment_btn. The URL and read mark are what make stepping more than a change of heading, so I add them for 301 after the back step and for 303 after the forward step. The third test already shows that 303 has comment count "2", so that value is known and safe to assert.

The refused steps check only the toast text. An off-by-one at either end could toast and still move the index, or blank the screen. After "已经是第一条" the name must still read 园所安全须知. After "已经是最后一条了" it must still read 冬季作息时间调整通知. Both are plain reads of name_text right after the synchronous click and toast, the way the toast itself is read.

Take the input of one click on pre_text while 301 is shown. Today the only outcome pinned down is that toast() returns "已经是第一条". With the new line, name_text must also still equal 园所安全须知. A screen that moved to some other index, or cleared itself, now fails.

The larger gap is between hiding and stepping. The detail screen steps through the broadcasts the list opened it from. Once one is hidden, stepping should skip it. Otherwise a user can reach, from the neighbouring item, a broadcast they chose to remove from their phone. No test covers this. I add a test that holds row 0 and confirms the hide, so the unread 301 goes and 302 moves to the top. It then opens that row and steps from there. Back from 302 must only toast "已经是第一条" and leave 302 on screen. 301 must stay unread and stay deleted. Forward still reaches 303, and forward again toasts "已经是最后一条了". I hide row 0 rather than row 1 on purpose, because a hidden first item makes the pre_text boundary observable. With row 1 hidden, 301 and 303 would simply become neighbours. That is weaker evidence.

How the detail screen learns the list is probably by the list passing its current items when it starts the activity. I have not checked that. The test does not depend on the mechanism, only on what the user sees and on what RadioDao holds.

The third test covers two late answers: a next whose answer is still pending when a second next is clicked, and a back step overtaken by a pull to refresh. It never covers the plainest race, which is next then straight back before the answer for the middle item lands. That is the case where a late answer would visibly overwrite the item the user returned to. It would put 十一月食谱调整说明 over 园所安全须知 and mark 302 read in the store. I add it as its own test, using the same holdLoads, countDown, finishLoads and pass(0) sequence the third test uses, so the timing is controlled in the same way.

That race test asserts four things. The name is still 园所安全须知. comment_btn is GONE as befits ArticleType 3. The WebView's last URL is the page for 301, which holds whether the page loads on click or on answer, because the pre click reloads 301 either way. And 302's noread is still 0. To show that dropping a stale answer does not wedge the screen, the test then steps forward once more. It waits for 十一月食谱调整说明 and checks the count "1" and noread 1 that the second test already establishes for 302.

As an example, take next then pre with the answer held. If a late answer were applied blindly, name_text would end as 十一月食谱调整说明 and 302 would read 1. Under the new test that is a failure on the first assertion. The correct outcome is 园所安全须知, with 302 still at 0.

I considered folding the new cases into the existing tests instead of adding two methods. The first test already carries one hide, a reply screen and two reloads. Hiding row 0 there would leave a single row and change every later index it checks past row 0. The third test ends on a pull-to-refresh state that would be awkward to step from. Separate methods keep each scenario starting from the same fixed three broadcasts, as messagesTab() gives every test.

The comments must stay true. The file header describes what each test does, so I extend it to cover the new checks in the first two tests and the two new tests. The class summary "C5–C7" still fits, since everything added is reading, stepping or hiding. No existing assertion is removed or relaxed. Every call in the new lines is one the file already makes the same way: hold, press, click, next, waitFor, toast, holdLoads, finishLoads, pass, RadioDao's getters and the WebView shadow. No new import is needed.

@@ -2,9 +2,12 @@
  * Covers the broadcasts list on the messages tab, the detail screen it opens, and hiding a
  * broadcast with a long press, checking RadioDao's local copy after each step. The first test also
  * follows the new-replies banner to CommentActivity and reloads the list after a new article
- * arrives. The second steps through the articles in the detail screen. The third holds server
- * answers back with holdLoads() to show that a late answer does not overwrite the item the user
- * has moved to.
+ * arrives, checking which rows survive the hide and that the new article comes in unread. The
+ * second steps through the articles in the detail screen, checking the page and the read mark of
+ * each item reached and that a refused step leaves the item shown. The third holds server answers
+ * back with holdLoads() to show that a late answer does not overwrite the item the user has moved
+ * to. The fourth hides the first broadcast and shows that the detail screen steps around it. The
+ * fifth steps forward and straight back before the answer, and the first item stays.
  */
 package com.soltavan.home.message;
 
@@ -77,6 +80,13 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// Hiding sets isdelete to 1 in the store only, while the server still lists 302.
 		assertEquals(1, new RadioDao(ctx).getRadioById(302).getIsdelete());
+		// The two rows left are the neighbours of 302, in their order, and their stored copies are
+		// not touched by the hide.
+		assertEquals("园所安全须知", text(row(list, 0), R.id.title_text));
+		assertEquals("冬季作息时间调整通知", text(row(list, 1), R.id.title_text));
+		assertEquals(0, new RadioDao(ctx).getRadioById(301).getIsdelete());
+		assertEquals(0, new RadioDao(ctx).getRadioById(303).getIsdelete());
+		assertEquals("hiding does not read it", 0, new RadioDao(ctx).getRadioById(302).getNoread());
 		server.db.getJSONArray("articles").put(new JSONObject().put("pk_Article", 304).put("Title", "元旦放假通知").put("pk_User", 201)
 				.put("Updatedate", "2026-12-01T08:00:00").put("pk_Module", 3).put("ArticleType", 1).put("IsPublic", true).put("Body", ""));
 		drag(list, 10, 610);
@@ -84,7 +94,11 @@
 		// the reload.
 		waitFor("the reload", () -> rows(list) == 3);
 		assertEquals("元旦放假通知", text(row(list, 0), R.id.title_text));
+		assertEquals("hidden 302 does not come back between them", "园所安全须知", text(row(list, 1), R.id.title_text));
 		assertEquals("冬季作息时间调整通知", text(row(list, 2), R.id.title_text));
+		// The new article arrives like any other: marked new on the list and stored unread.
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.new_img).getVisibility());
+		assertEquals("stored unread", 0, new RadioDao(ctx).getRadioById(304).getNoread());
 		assertEquals("no replies since they were seen", View.GONE, banner.getVisibility());
 
 		// An empty article list answers with a toast.
@@ -109,15 +123,51 @@
 
 		click(detail.findViewById(R.id.pre_text));
 		waitFor("the previous one", () -> text(detail, R.id.name_text).equals("园所安全须知"));
+		// Each item stepped to loads its own page and is marked read, as the one opened first is.
+		assertEquals(StubServer.BASE + "/page/article/301", shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(1, new RadioDao(ctx).getRadioById(301).getNoread());
 		assertEquals("ArticleType 3 takes no comments", View.GONE, detail.findViewById(R.id.comment_btn).getVisibility());
 		click(detail.findViewById(R.id.pre_text));
 		// Stepping back from the first item, or forward from the last, only toasts.
 		assertEquals("已经是第一条", toast());
+		assertEquals("a refused step leaves the item shown", "园所安全须知", text(detail, R.id.name_text));
 		click(detail.findViewById(R.id.next_text));
 		waitFor("the middle one", () -> text(detail, R.id.name_text).equals("十一月食谱调整说明"));
 		click(detail.findViewById(R.id.next_text));
 		waitFor("the last one", () -> text(detail, R.id.name_text).equals("冬季作息时间调整通知"));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_btn).getVisibility());
+		assertEquals(StubServer.BASE + "/page/article/303", shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("2", text(detail, R.id.commentcount_text));
+		assertEquals(1, new RadioDao(ctx).getRadioById(303).getNoread());
+		click(detail.findViewById(R.id.next_text));
+		assertEquals("已经是最后一条了", toast());
+		assertEquals("a refused step leaves the item shown", "冬季作息时间调整通知", text(detail, R.id.name_text));
+	}
+
+	@Test
+	public void aHiddenBroadcastIsLeftOutOfTheDetailSteps() throws Exception {
+		MainActivity main = messagesTab();
+		XListView list = broadcasts(main);
+		// Hide the first, still unread broadcast, then open the one that moves up in its place.
+		hold(row(list, 0));
+		press(R.id.ok_btn);
+		waitFor("the row to go", () -> rows(list) == 2);
+		assertEquals(1, new RadioDao(ctx).getRadioById(301).getIsdelete());
+		assertEquals("hiding does not read it", 0, new RadioDao(ctx).getRadioById(301).getNoread());
+		assertEquals("十一月食谱调整说明", text(row(list, 0), R.id.title_text));
+		click(row(list, 0));
+		DetailInfoActivity detail = next(main, DetailInfoActivity.class);
+		waitFor("the article", () -> text(detail, R.id.name_text).equals("十一月食谱调整说明"));
+
+		// The hidden broadcast is not before it any more: stepping back only toasts.
+		click(detail.findViewById(R.id.pre_text));
+		assertEquals("已经是第一条", toast());
+		assertEquals("十一月食谱调整说明", text(detail, R.id.name_text));
+		assertEquals("the hidden one is not read by the step", 0, new RadioDao(ctx).getRadioById(301).getNoread());
+
+		// Forward still reaches the last one, and past it only toasts.
+		click(detail.findViewById(R.id.next_text));
+		waitFor("the last one", () -> text(detail, R.id.name_text).equals("冬季作息时间调整通知"));
 		click(detail.findViewById(R.id.next_text));
 		assertEquals("已经是最后一条了", toast());
 	}
@@ -156,4 +206,31 @@
 		// Row 0 is the count row, so the first comment is row 1.
 		assertEquals("孩子很喜欢新的午点。", text(row(comments, 1), R.id.content_text));
 	}
+
+	@Test
+	public void steppingBackBeforeTheAnswerKeepsTheFirstItem() throws Exception {
+		MainActivity main = messagesTab();
+		click(row(broadcasts(main), 0));
+		DetailInfoActivity detail = next(main, DetailInfoActivity.class);
+		waitFor("the first", () -> text(detail, R.id.name_text).equals("园所安全须知"));
+
+		// next and straight back, the middle one's answer held until both steps are taken
+		CountDownLatch gate = holdLoads();
+		click(detail.findViewById(R.id.next_text));
+		click(detail.findViewById(R.id.pre_text));
+		gate.countDown();
+		finishLoads();
+		pass(0);
+		// The late answer for the middle one neither replaces the first item nor marks itself read.
+		assertEquals("园所安全须知", text(detail, R.id.name_text));
+		assertEquals("ArticleType 3 takes no comments", View.GONE, detail.findViewById(R.id.comment_btn).getVisibility());
+		assertEquals(StubServer.BASE + "/page/article/301", shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("the middle one was never shown", 0, new RadioDao(ctx).getRadioById(302).getNoread());
+
+		// Dropping that answer does not stall the steps: next reaches the middle one normally.
+		click(detail.findViewById(R.id.next_text));
+		waitFor("the middle one", () -> text(detail, R.id.name_text).equals("十一月食谱调整说明"));
+		assertEquals("1", text(detail, R.id.commentcount_text));
+		assertEquals(1, new RadioDao(ctx).getRadioById(302).getNoread());
+	}
 }
